Entering lasso drawing from the tool button always starts with the same brush width, the x2 dimension, whatever screen or layout the button belongs to. The code that creates the click listener has no say in it, so a screen that needs a thicker or finer lasso line cannot have one without changing the listener for everybody.

Let the creator of the listener optionally choose the dimension resource that lasso drawing starts with. Listeners created the way they are today must keep the x2 width, and the brush size in use beforehand must still be remembered. The cropping mode is unaffected.

When the listener runs in any mode other than fast cropping, it takes the paint parameters from the view model, stores the current brush size as the cache size, and then sets the current size to the x2 dimension cast to an int. That dimension is written straight into the click handler. The constructor accepts only an activity and a mode, so nothing the creator passes can influence the width. The need follows from that: the width is a choice about how a screen presents the lasso, yet it is fixed in the handler itself.

The smallest way to open this up is a second constructor with a third argument, while the existing two-argument one delegates to it with x2. The activity creates its lasso listener as PhotoClickListener(this, 1), and that call has to keep compiling and keep its behaviour. Since the two-argument signature remains, it resolves as before and ends up with the same dimension. I keep x2 in one named private constant, so the default is stated once and the delegation reads clearly.

I considered adding another mode value for a thick lasso. Mode already decides which of two quite different things a click does, and every value other than zero lands in the default branch, so encoding a width there would mix two questions and allow only as many widths as there are invented numbers. A separate argument leaves the meaning of mode alone, and the existing comment about unknown modes taking the default branch stays true.

The other question is whether the argument should be a pixel count or a dimension resource. Pixels would push the conversion onto each creator and would need either a sentinel for "not given" or a lookup inside the delegating constructor. A resource identifier matches what the handler already hands to ResourceUtils.getAppDimension, so the same call serves both cases and the lookup still happens at click time. The price is that a bad identifier probably fails only when the button is pressed, not when the listener is built. I accept that, because the identifier will normally be an R.dimen constant.

Take some values. Suppose the current brush size is 40 and x2 resolves to 5.5 pixels. Today a lasso click stores 40 as the cache size and sets the current size to 5, and a listener built with two arguments will do exactly the same. Suppose instead a screen wants a dimension that resolves to 12 pixels. Today there is no way to ask for it and the result is still 5. With the new argument the cache size is again 40 and the current size becomes 12.

The order of the two assignments matters, and I leave it alone: the previous size is saved first and replaced second. The cast also stays, so fractions are dropped as they are now. That means a dimension resolving to 0.6 pixels gives a brush size of 0. I do not clamp it, since a clamp would also apply to the default and could alter what two-argument listeners get on some display. Instead the constructor documentation says the dimension should come to at least one pixel.

In fast-cropping mode the new value has no purpose. I state in the documentation that it is ignored there and do not reject it, because a creator that passes the same dimension to both of its buttons does no harm. The comments need attention too: the one beside the assignment says the size is replaced with the x2 dimension, which would be true only of the default, and the file header and class description should mention the choice.

A test should pin down three things. A lasso listener built with two arguments sets the current size to the truncated x2 dimension. One built with another dimension sets the truncated value of that dimension. In both cases the cache size equals whatever the current size was before the click. Running the second case with a size clearly different from x2 matters, otherwise an ignored argument would go unnoticed.

@@ -4,7 +4,8 @@
  * PhotoFragment in crop mode, wired with actions that share that bitmap and the fragment through
  * Ref holders. Without a body, mode 0 only shows a toast. Every other mode enters lasso drawing:
  * it swaps the toolbar buttons, rebuilds the lasso mask from a clone of the result mat, swaps the
- * brush size while keeping the old one, and opens a LassoPanel with a LassoCallback.
+ * brush size while keeping the old one, and opens a LassoPanel with a LassoCallback. Lasso drawing
+ * starts with the x2 dimension as brush size unless the constructor is given another dimension.
  */
 package app.photo.adjust;
 
@@ -33,6 +34,10 @@
  *       shows the step arrows, prepares the lasso state, switches the image view to lasso
  *       drawing and opens {@link LassoPanel}.</li>
  * </ul>
+ *
+ * <p>The brush size that lasso drawing starts with can be chosen per listener through
+ * {@link #PhotoClickListener(PhotoAdjustActivity, int, int)}. Listeners created without it use the
+ * x2 dimension.
  */
 public final class PhotoClickListener implements android.view.View.OnClickListener {
 
@@ -43,12 +48,32 @@
     static final int MODE_FAST_CROPPING = 0;
     static final int MODE_TOOL_LASSO = 1;
 
+    /** Dimension resource of the lasso brush size when the creator does not choose one. */
+    private static final int DEFAULT_LASSO_PAINT_SIZE_RES = R.dimen.x2;
+
     public final PhotoAdjustActivity activity;
     public final int mode;
+    /** Dimension resource of the brush size that lasso drawing starts with. */
+    private final int lassoPaintSizeRes;
 
+    /** Creates a listener whose lasso drawing starts with the default brush size. */
     public PhotoClickListener(PhotoAdjustActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LASSO_PAINT_SIZE_RES);
+    }
+
+    /**
+     * Creates a listener whose lasso drawing starts with the given brush size.
+     *
+     * @param activity          the activity that owns the button
+     * @param mode              what a click does, see the class description
+     * @param lassoPaintSizeRes dimension resource of the lasso brush size. Fractions of a pixel are
+     *                          dropped, so it should come to at least one pixel. It is ignored in
+     *                          {@link #MODE_FAST_CROPPING}.
+     */
+    public PhotoClickListener(PhotoAdjustActivity activity, int mode, int lassoPaintSizeRes) {
         this.activity = activity;
         this.mode = mode;
+        this.lassoPaintSizeRes = lassoPaintSizeRes;
     }
 
     @Override
@@ -119,9 +144,10 @@
                 RJOpenCV.lassoCreateMask(viewModel.maskTempMat = viewModel.getResultMat().clone(), viewModel.lassoMat);
                 CutoutState brushConfig = viewModel.getPaintParams();
                 // The current brush size is saved as the cache size before it is replaced with the
-                // x2 dimension, so the previous size is kept while lasso drawing is active.
+                // lasso size of this listener, so the previous size is kept while lasso drawing is
+                // active.
                 brushConfig.setCachePaintSize(brushConfig.getCurrentPaintSize());
-                viewModel.getPaintParams().setCurrentPaintSize((int) ResourceUtils.getAppDimension(R.dimen.x2));
+                viewModel.getPaintParams().setCurrentPaintSize((int) ResourceUtils.getAppDimension(lassoPaintSizeRes));
                 // The main zoom view switches to lasso painting, and the lasso panel is shown with
                 // a LassoCallback as its listener.
                 host.getBinding().im1.setDrawType(ZoomImageView.DrawType.PAINTING_LASSO);
